The artillery HUD shows only the barrel's elevation at the current moment. Once the player fires and moves the barrel, the angle used for that shot is gone, so correcting the next shot means remembering a number. Please keep the elevation of the most recent shot on screen as a second, smaller whole-degree readout stacked against the live one. It should show a plain "-" until the tank fires, and start again from "-" each time the tank is added to battle. The live readout must keep its place, size and text.

The HUD has one number today. On every tick where the elements are ready, `tick` multiplies `interpolatedElevation` by `RAD_AS_DEG`, rounds the result and overwrites the text. Nothing remembers the earlier value. The `ShotMessage` handler only clears `charging` and makes the reload indicator visible again, so the one moment at which the elevation really matters for later aiming passes without being recorded.

Artillery fire is corrected step by step: the player fires, sees where the shell lands, and raises or lowers the barrel relative to the angle just used. That needs two numbers at once, the old angle and the current one. This component already receives the shot message and already reads the elevation, so it is the natural owner of the feature. No other class has to learn about it.

Take a shot at 0.35 radians, which is about 20.05 degrees, after which the barrel is raised to 0.40 radians, about 22.92 degrees. Today the HUD goes from "20°" to "23°" and the 20 disappears. With the feature the live text still reads "23°", while the second text reads "20°" until the next shot. A negative elevation such as -0.05 radians gives "-3°" in the live text under both, and would be remembered as "-3°" if the tank fired at it.

I store the remembered value as a nullable `Int`, already rounded, rather than as radians. The player compares it with the rounded live number, so both have to go through the same conversion. I therefore move the conversion into `currentAngle` and the degree sign into `formatAngle`, and both readouts use them. Null is an honest "no shot yet"; using 0 for that would be wrong, because 0 degrees is a legitimate elevation.

I considered putting both values into the existing text, something like "23° / 20°". That text takes its width from its background, so a longer string would probably be squeezed or spill over the quad, and the live number would become harder to read. Showing only the difference from the last shot is another possibility, but the player then has to work out the absolute angle again after any interruption. A separate readout leaves the live one alone and keeps both numbers plain.

The second readout needs the same construction as the first: a quad background, a text with the same paint, normalized coordinates and the same relative alignment. Copying that sequence would leave two layouts to keep in step, so the building code becomes `addAngleText`, which takes the quad, a scale and a vertical offset and returns the text. The background is only needed during layout, so it can be a local variable there instead of a property. `createElements` still sets `ready` and fetches the texture, then calls the helper twice.

The live readout must not move. It is built with scale 1 and offset 0, so its width is still `HUD_RELATIVE_SQUARE`, its height is still `h`, and its centre is still at 0.6 and 0.33. Multiplying by 1 and adding a product with 0 leaves these floats unchanged. The order in which it is handed to `tankHudComponent`, background first and then text, also stays the same, and the second pair follows afterwards.

For the second readout I use scale 0.8 and an offset of one live background height. If `h` is 0.0221, the smaller background is about 0.0177 high and centred at about 0.3521. The two half heights add up to 0.9 of `h`, so a gap of 0.1 of `h` remains, about 0.0022. Expressing the offset in units of `h` keeps that proportion for any camera aspect at build time, which a fixed normalized distance would not. Whether a larger vertical coordinate means above or below has to be checked on screen; either side satisfies the request, provided no other HUD element already occupies that spot.

Both backgrounds share one `GLTexture`, fetched with a single `hudTexturesRegistry.get`. That matters because the file comment describes `destroyComponent` as releasing the quad only if the elements were built. Fetching the texture a second time for the second background would need a second release to match it, whereas passing the same object to the helper keeps the bookkeeping as it is.

The remembered angle must not survive into a new stay in battle, since the tank probably starts from a different place and the old number would mislead. I clear it in the `AddToBattleMessage` handler, before the tick function is registered, so the first tick that writes text already sees null. The placeholder is "-", because negative elevations already make the live text use that character, so the font should be able to draw it. An empty string would leave a bare box, and I do not want to assume how the text element treats it.

There is also the case of a shot before the elements exist. The handler writes only to `charging` and `lastShotAngle` and never touches a text element, so it works while `ready` is false; the value simply appears on the first tick after the elements are built. The handler reads the elevation when the message arrives, so it may differ slightly from the last drawn frame if the barrel is moving, but that is closer to the real firing angle. The component is created in the local artillery configuration, so the recorded shots are probably the player's own.

A test should drive the component with a controllable elevation. It should pin "-" before any shot, "20°" in the second text after a shot at 0.35 radians while the live text follows the barrel to "23°", and replacement of the old value by a later shot. It should also send a new `AddToBattleMessage`, tick, and expect "-" again. Firing before the elements are built and then ticking is worth its own case, as is a check that the live background keeps its width and centre and that the texture is fetched only once.

@@ -2,10 +2,11 @@
  * Shows the artillery barrel's elevation on the tank HUD as whole degrees and switches the
  * weapon-reload indicator on or off with the charge state. initComponent looks up the sibling
  * components and subscribes to messages. Charge start hides the reload indicator, and a shot or a
- * weapon disable shows it again. Adding to or removing from battle registers or unregisters the
- * per-frame tick. Each tick builds the HUD elements if they are not ready yet, otherwise it writes
- * the rounded elevation into the text; destroyComponent releases the quad texture only if the
- * elements were built.
+ * weapon disable shows it again. A shot also records its elevation, which a second, smaller text
+ * shows until the next shot; adding to battle clears it. Adding to or removing from battle
+ * registers or unregisters the per-frame tick. Each tick builds the HUD elements if they are not
+ * ready yet, otherwise it writes the current and the last shot's rounded elevation into the texts;
+ * destroyComponent releases the quad texture only if the elements were built.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -49,8 +50,14 @@
      */
     private val gateway: ReduxToModelGateway<TankState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
-    private lateinit var angleTextBackground: TexturedHudElement
-    private lateinit var angleText: TextElement
+    private lateinit var currentAngleText: TextElement
+    private lateinit var lastShotAngleText: TextElement
+
+    /**
+     * Elevation of the most recent shot in whole degrees, or null if the tank has not fired since
+     * it was added to battle.
+     */
+    private var lastShotAngle: Int? = null
 
 
     override val tickGroup: TickGroup
@@ -78,11 +85,14 @@
         }
         entity.on(ShotMessage::class, 0, false) {
             charging = false
+            lastShotAngle = currentAngle()
             gateway.dispatch(TankStateAction.SetWeaponReloadVisible(true))
         }
         // Ticking runs only while the entity is in battle; destroyComponent also removes the tick
         // function.
         entity.on(AddToBattleMessage::class, 0, false) {
+            // A shot from an earlier stay in battle is no help for aiming from the new position.
+            lastShotAngle = null
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
@@ -104,8 +114,19 @@
         ready = true
         val textures: TankHudTextures = tankHudComponent.textures
         val artilleryQuad: GLTexture = world.hudTexturesRegistry.get(textures.artilleryQuad)
-        angleTextBackground = TexturedHudElement(artilleryQuad)
-        angleText = TextElement(fontTextures.fontTextures)
+
+        // Both readouts share the quad, so it is fetched from the registry only once.
+        currentAngleText = addAngleText(artilleryQuad, 1f, 0f)
+        lastShotAngleText = addAngleText(artilleryQuad, LAST_SHOT_SCALE, LAST_SHOT_OFFSET)
+    }
+
+    /**
+     * Adds a text on its own background to the HUD and returns the text. The scale is relative to
+     * the live readout, and the vertical offset is counted in heights of its background.
+     */
+    private fun addAngleText(artilleryQuad: GLTexture, scale: Float, offset: Float): TextElement {
+        val angleTextBackground = TexturedHudElement(artilleryQuad)
+        val angleText = TextElement(fontTextures.fontTextures)
         angleText.setTextPaint(fontTextures.fontTextures.openSansBoldPaint)
 
 
@@ -117,11 +138,12 @@
         // ≈ 0.0221.
         val h = HUD_RELATIVE_SQUARE / artilleryQuad.aspectRatio * world.camera.aspect
 
-        angleTextBackground.width = HUD_RELATIVE_SQUARE
-        angleTextBackground.height = h
-        // Centers the background at 0.6 of the normalized width and 0.33 of the normalized height.
+        angleTextBackground.width = HUD_RELATIVE_SQUARE * scale
+        angleTextBackground.height = h * scale
+        // Centers the background at 0.6 of the normalized width and, for a zero offset, at 0.33 of
+        // the normalized height.
         angleTextBackground.alignCenterX(1f * 0.6f)
-        angleTextBackground.alignCenterY(1f * 0.33f)
+        angleTextBackground.alignCenterY(1f * 0.33f + h * offset)
 
         // The text shares the background's width and x, takes 65% of its height and is centered
         // vertically on it.
@@ -133,6 +155,7 @@
 
         tankHudComponent.add(angleTextBackground)
         tankHudComponent.add(angleText)
+        return angleText
     }
 
 
@@ -150,16 +173,39 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (ready) {
-            // radians to degrees
-            val angle: Int = (artilleryElevatingBarrelMount.interpolatedElevation * RAD_AS_DEG).roundToInt()
-            angleText.text = angle.toString() + "°"
+            currentAngleText.text = formatAngle(currentAngle())
+            lastShotAngleText.text = lastShotAngle?.let { formatAngle(it) } ?: NO_SHOT_TEXT
         } else {
             createElements()
         }
     }
 
+    /**
+     * Current barrel elevation, converted from radians and rounded to whole degrees.
+     */
+    private fun currentAngle(): Int =
+        (artilleryElevatingBarrelMount.interpolatedElevation * RAD_AS_DEG).roundToInt()
+
+    private fun formatAngle(angle: Int): String = angle.toString() + "°"
+
     companion object {
         /**
+         * Size of the last shot's readout relative to the live one.
+         */
+        private const val LAST_SHOT_SCALE: Float = 0.8f
+
+        /**
+         * Distance between the centers of the two readouts, in heights of the live background. At
+         * scale 0.8 the backgrounds stay a tenth of that height apart.
+         */
+        private const val LAST_SHOT_OFFSET: Float = 1f
+
+        /**
+         * Shown in the last shot's readout while there is no shot to show.
+         */
+        private const val NO_SHOT_TEXT: String = "-"
+
+        /**
          * Background width in normalized HUD coordinates.
          */
         val HUD_RELATIVE_SQUARE: Float = 0.0295f
